A lesson can report how long it is planned to last, but not how long it has actually run. Any screen that wants a running timer or a final length has to work that out from the start and end times itself. Let a lesson report its elapsed time at a given moment: growing while it is under way, fixed once its end time is known, and never negative. There should be no answer if it has not started, or if it was cancelled or finished without a recorded end. Lesson states should also say whether they are final. Parsing and existing values stay unchanged.

The only length the model computes today is the scheduled one, which is Duration.between(scheduledStartAt, scheduledEndAt), or null when either time is missing. That answers how long the lesson was meant to take. It says nothing about how long it has taken, although the model also has startedAt and doneAt. A lesson planned for 10:00 to 10:45 gives 45 minutes whether it ran for ten minutes or for an hour.

The calculation looks like a single subtraction, but it has a trap. While a lesson is running there is no doneAt, so the end has to be the current moment. The same gap can probably occur when a lesson is cancelled after it started, and there the current moment is the wrong end. A caller that writes doneAt ?: now would show a cancelled lesson still counting hours later. That decision depends on the state, so it belongs in the model next to the scheduled duration.

I want a function that takes the moment as an Instant, and not a property that reads the clock. The existing computed values depend only on the lesson's fields, and a hidden call to Instant.now() would break that and make the result awkward to test. With a parameter, a timer can pass its own tick and a test can pass a fixed time. I name it elapsedAt so that it reads as a question about a moment.

To tell a final state from a live one, I could compare with CANCELLED and DONE inside the function. I prefer a flag on State, because the fact belongs to the constant and someone adding a state will then see it in the constructor. The flag, isOver, defaults to false, so only the two final constants have to mention it. The wire string in value and the Moshi and Gson names are untouched, so parsing keeps working as before. Code elsewhere that compares with State.CANCELLED or lists State.DONE also still compiles and means the same.

The order of the checks matters. No startedAt means null, whatever the state. A known doneAt comes next and wins over both the state and the passed moment, so the result no longer moves. Only then does isOver lead to null, and everything else counts up to now. The state is nullable, and with a null state I treat the lesson as still running, because nothing says that it has ended.

Take a lesson started at 10:00 with no doneAt, asked about at 10:20. In state STARTED it gives 20 minutes, and in state CANCELLED it gives null. If doneAt is 10:50, the answer is 50 minutes at 10:50 and still 50 minutes at noon. Today the model offers none of these figures, and a plain subtraction up to now would give 20 minutes for the cancelled lesson as well.

Clocks need some care too. The start time comes from the server while the passed moment probably comes from the device, so a device that runs slightly behind can ask about a time before the start. With startedAt at 10:00:05 and now at 10:00:02, the difference is minus 3 seconds, which a timer should not show, so I clamp the result to zero. The scheduled duration keeps its current behaviour and is not clamped. Paused time is a limit I can only document: the function has no pause times to subtract, so a lesson paused for five minutes counts those minutes.

Tests should pin down a lesson that has not started, a running one at two different moments, a finished one asked about well after its end, a cancelled one with and without doneAt, and a moment before the start. One more should check that isOver is true for exactly CANCELLED and DONE. The comment at the top counts two computed values, so it should mention the elapsed time as well.

@@ -1,5 +1,6 @@
 /*
- * Models one lesson as read from the server, plus two values computed from its fields. Moshi reads
+ * Models one lesson as read from the server, plus two values computed from its fields and the time
+ * the lesson has run at a given moment. Moshi reads
  * every field. The State and SchedulingType enums carry names for both Moshi and Gson.
  * TutorCancelReason has Moshi names only. DifficultyLevel is mapped by its value through a
  * separate adapter.
@@ -73,9 +74,39 @@
         }
 
     /**
+     * How long the lesson has run at [now], counted from startedAt. It grows with [now] while the
+     * lesson is under way and is fixed once doneAt is known. Time spent paused counts too, since
+     * the lesson does not record when a pause began or ended.
+     *
+     * Null if the lesson has not started, or if it is over but its end is unknown.
+     */
+    fun elapsedAt(now: Instant): Duration? {
+        if (startedAt == null) {
+            return null
+        }
+        val end = when {
+            doneAt != null -> doneAt
+            // A lesson cancelled after its start may have no doneAt. Counting up to now would
+            // let its time grow for ever.
+            state?.isOver == true -> return null
+            else -> now
+        }
+        // A device clock running behind the server can put now before startedAt. For example,
+        // a start at 10:00:05 and now at 10:00:02 give zero, not minus 3 seconds.
+        return Duration.between(startedAt, end).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
      * value is the wire form, also sent in "state[]" filters.
      */
-    enum class State(val value: String) {
+    enum class State(
+        val value: String,
+        /**
+         * True for the final states, in which the lesson no longer runs. It is not part of the
+         * wire form.
+         */
+        val isOver: Boolean = false,
+    ) {
         /**
          * Each constant holds the same string three times: for Moshi, for Gson and as value for
          * filters. A new state needs all three kept equal.
@@ -85,8 +116,8 @@
         @Json(name = "drafted") @SerializedName("drafted") DRAFTED("drafted"),
         @Json(name = "started") @SerializedName("started") STARTED("started"),
         @Json(name = "paused") @SerializedName("paused") PAUSED("paused"),
-        @Json(name = "cancelled") @SerializedName("cancelled") CANCELLED("cancelled"),
-        @Json(name = "done") @SerializedName("done") DONE("done"),
+        @Json(name = "cancelled") @SerializedName("cancelled") CANCELLED("cancelled", isOver = true),
+        @Json(name = "done") @SerializedName("done") DONE("done", isOver = true),
     }
 
     enum class SchedulingType(val value: String) {
